When a registered live event listener throws while handling a playback callback, every listener after it misses the event. For quality updates, the sample is not cached or reported either. The same happens on a play state change: if the pull-status report fails, `zegoPlayingApi` never learns of the new state. One faulty receiver must not cost the others their event. Each failure should be logged and contained, and the rest of the callback should carry on. Notification order, arguments and report contents must stay as they are.

This class is a fan-out point: the SDK delivers one playback event, and the class passes it to several independent receivers. In four callbacks the receivers are the two lists on `LiveHub`, namely `liveEventCallbacks` with direct listeners and `liveEventCallbackRefs` with references that are resolved through `get()`. In `onPlayStateUpdate` the receivers are the pull-status reporter and `zegoPlayingApi`. These receivers have nothing to do with each other, so the failure of one should not decide whether the next one is served.

Today it does decide that. Each of the four callbacks runs a plain `forEach` over the first list and then another over the second, and nothing inside either lambda catches an exception. If a listener throws, the exception leaves the loop, the remaining direct listeners are skipped, and the loop over `liveEventCallbackRefs` never starts. The listeners that lose out are simply the ones that come later in the iteration.

The quality update suffers most, because its notification loops are followed by further work. `cachePlayStreamQuality` runs after both loops, and the media-play reporting comes after that. The comment there promises that an empty `LiveHub.resourcePath` turns off the reporting only, while the listeners and the cache are still updated. A throwing listener breaks that expectation from the other side, since it suppresses the cache update and the report for a perfectly good sample.

Take stream `s1` with direct listeners A and B and one live weak listener C, and let A throw an `IllegalStateException` from `onPlayStreamQualityUpdate`. Under the present lines B and C hear nothing, and the cache keeps whatever it held for `s1` before. With each call contained, A's exception is logged, B and then C receive the same `PlayStreamQuality`, and `cachePlayStreamQuality` stores it under `s1`.

The play state callback has the same weakness in another shape. When `streamResourceTypes` holds an entry for the stream, the code builds the JSON string and calls `reportPullStatus` before it reaches `zegoPlayingApi.onPlayStateUpdate`. The comment says that `zegoPlayingApi` is told about every state change, whether or not a report was sent. That is true when there is no entry, but it is false when building or sending the report throws.

With state code 5, stream `s2` and a stored resource type, suppose `reportPullStatus` throws. At present `zegoPlayingApi` never gets the call with 5 and `s2`, so a statistics problem turns into a playback problem. After the change the exception is logged and the call goes through. I regard this as the more important of the two handovers, because the playing API probably drives real stream handling, whereas the report only feeds statistics.

The simplest fix for the listeners would be a try/catch inside each of the eight `forEach` lambdas. I reject that because it would bury one line of intent under error handling eight times, and a callback added later could easily forget one of them. Wrapping a whole loop in a single try/catch is shorter but does not solve the problem, because the first exception would still end the loop for everybody behind the faulty listener. The guard has to sit around each individual call.

So I want one private helper, `notifyListeners`, which takes both lists and the call to make on each listener. It chains the direct listeners with the resolved references, in that order, and guards every call separately. The four callbacks then state only which listener method they invoke and with which arguments. The rule that direct listeners come before weak ones lives in one place instead of being repeated in each callback.

The helper is generic over the listener type, which it infers from the two lists at the call site. That avoids tying this class to the name of a listener interface it does not mention today. The reference parameter is typed as `Reference`, which covers `WeakReference` and needs one import from `java.lang.ref`. I am assuming that both properties on `LiveHub` are ordinary collections and that the second one holds such references. The way they are iterated and dereferenced makes that very probable, and the compiler will confirm it.

Weak references need some care. The present code resolves each one with `it?.get()?.` at the moment its turn comes, so null entries and cleared references are skipped. I keep that by building the chain as a lazy sequence and using `mapNotNull` on the references. A reference is then still resolved just before its listener is called and not up front, so a direct listener that releases a weak one during the event has the same effect as before. A cleared reference is a normal situation and must not produce a log entry.

For the caught type I choose `Throwable` and log it with `CommonLog.e` under the tag `safeThrowable`. `CommonLog` is already imported, so no new logging facility is needed. The cost of catching so broadly is that a listener bug no longer surfaces as an exception out of the callback; it appears only in the log. That is the trade the request asks for, and it is also why the exception object itself is logged and not just its message.

Some failures deliberately stay outside the guards. `zegoPlayingApi` is called after the guarded report, so an exception from that call, including access to the property before it has been assigned, still propagates, because it points to a setup error that should not be hidden. `cachePlayStreamQuality` also remains unguarded, since it is not one of the registered receivers. An exception raised by the iteration itself, for instance when a listener modifies a collection that does not tolerate it, is not contained either; whether that can happen depends on the collection types in `LiveHub`, which still has to be checked.

Nothing changes for callers. The generated factory creates the class with its no-argument constructor, and `SingletonModule` binds it as `IZegoLivePlayerCallback2`; both keep working because the constructor, the supertypes and the method signatures stay the same. In the report, `errorCode`, `streamId` and `resourceType` are appended in the same order with the same values, so the receiving side gets the same JSON. The first-frame flow is still set to true before any listener is notified.

Tests should register a throwing direct listener ahead of a healthy direct one and a healthy weak one, and then check for each of the four callbacks that both healthy listeners receive the exact arguments, direct before weak. The quality case should also check that the sample is cached. A cleared reference should be skipped silently. For `onPlayStateUpdate`, one test should let the reporter throw and verify that `zegoPlayingApi` still receives the state code and the stream id, and another should verify that no report is sent when `streamResourceTypes` has no entry.

@@ -11,6 +11,7 @@
 import com.zego.zegoliveroom.callback.IZegoLivePlayerCallback2
 import com.zego.zegoliveroom.entity.ZegoPlayStats
 import com.zego.zegoliveroom.entity.ZegoPlayStreamQuality
+import java.lang.ref.Reference
 import livequality.PlayStreamQuality
 import libx.android.common.CommonLog
 import libx.android.common.JsonBuilder
@@ -39,6 +40,30 @@
      * throws.
      */
     lateinit var zegoPlayingApi: ZegoPlayingApi
+
+    /**
+     * Hands one event to every strong listener and then to every weakly held listener that is
+     * still alive.
+     *
+     * A Throwable from one listener is logged and swallowed, so the remaining listeners and the
+     * rest of the calling callback still run.
+     */
+    private inline fun <T : Any> notifyListeners(
+        listeners: Iterable<T>,
+        listenerRefs: Iterable<Reference<out T>?>,
+        action: (T) -> Unit
+    ) {
+        // The sequence is lazy: a weak reference is only resolved when its turn comes.
+        val liveListeners = listeners.asSequence() +
+            listenerRefs.asSequence().mapNotNull { it?.get() }
+        liveListeners.forEach { listener ->
+            try {
+                action(listener)
+            } catch (e: Throwable) {
+                CommonLog.e("safeThrowable", e)
+            }
+        }
+    }
 
     override fun onPlayQualityUpdate(
         streamID: String,
@@ -91,16 +116,11 @@
                 zegoPlayStreamQuality.videoCumulativeDecodeTime,
                 zegoPlayStreamQuality.videoCumulativeBreakRate,
             ).let { playStreamQuality ->
-                LiveHub.liveEventCallbacks
-                    .forEach {
-                        // Strong listeners are notified first, then weak references, and after
-                        // both the sample is cached.
-                        it.onPlayStreamQualityUpdate(streamID, playStreamQuality)
-                    }
-                LiveHub.liveEventCallbackRefs
-                    .forEach {
-                        it?.get()?.onPlayStreamQualityUpdate(streamID, playStreamQuality)
-                    }
+                // Strong listeners are notified first, then weak references, and after both the
+                // sample is cached, even if a listener has thrown.
+                notifyListeners(LiveHub.liveEventCallbacks, LiveHub.liveEventCallbackRefs) {
+                    it.onPlayStreamQualityUpdate(streamID, playStreamQuality)
+                }
                 cachePlayStreamQuality(streamID, playStreamQuality)
                 // An empty LiveHub.resourcePath turns off media-play reporting only; the listeners
                 // and the cache are still updated.
@@ -156,14 +176,9 @@
         // The flow is keyed by stripResolutionSuffix(streamID), while the listeners below get the
         // unmodified streamID, so the two keys can differ for the same stream.
         getFirstFrameStatusFlow(stripResolutionSuffix(streamID)).value = true
-        LiveHub.liveEventCallbacks
-            .forEach {
-                it.onRenderRemoteVideoFirstFrame(streamID)
-            }
-        LiveHub.liveEventCallbackRefs
-            .forEach {
-                it?.get()?.onRenderRemoteVideoFirstFrame(streamID)
-            }
+        notifyListeners(LiveHub.liveEventCallbacks, LiveHub.liveEventCallbackRefs) {
+            it.onRenderRemoteVideoFirstFrame(streamID)
+        }
     }
 
     override fun onRemoteMicStatusUpdate(
@@ -191,14 +206,9 @@
 
     override fun onRecvRemoteVideoFirstFrame(streamID: String) {
         zegoLogD("onRecvRemoteVideoFirstFrame(视频流首帧接收成功) streamID:$streamID")
-        LiveHub.liveEventCallbacks
-            .forEach {
-                it.onRecvRemoteVideoFirstFrame(streamID)
-            }
-        LiveHub.liveEventCallbackRefs
-            .forEach {
-                it?.get()?.onRecvRemoteVideoFirstFrame(streamID)
-            }
+        notifyListeners(LiveHub.liveEventCallbacks, LiveHub.liveEventCallbackRefs) {
+            it.onRecvRemoteVideoFirstFrame(streamID)
+        }
     }
 
     /**
@@ -207,14 +217,9 @@
      */
     override fun onVideoDecoderError(codecID: Int, errorCode: Int, streamID: String) {
         zegoLogD("onVideoDecoderError(视频解码器错误) codecID:$codecID;errorCode:$errorCode;streamID:$streamID")
-        LiveHub.liveEventCallbacks
-            .forEach {
-                it.onVideoDecoderError(codecID, errorCode, streamID)
-            }
-        LiveHub.liveEventCallbackRefs
-            .forEach {
-                it?.get()?.onVideoDecoderError(codecID, errorCode, streamID)
-            }
+        notifyListeners(LiveHub.liveEventCallbacks, LiveHub.liveEventCallbackRefs) {
+            it.onVideoDecoderError(codecID, errorCode, streamID)
+        }
     }
 
     override fun onPlayStateUpdate(stateCode: Int, streamID: String) {
@@ -224,16 +229,22 @@
         val resourceHint = streamResourceTypes[streamID]
         resourceHint?.let {
             // Builds a JSON string with errorCode set to the raw state code, plus streamId and the
-            // stored resourceType.
-            JsonBuilder().apply {
-                append("errorCode", stateCode)
-                append("streamId", streamID)
-                append("resourceType", resourceHint)
-            }.toString().let {
-                LiveStatisticReporterHolder.getInstance().reportPullStatus(it)
+            // stored resourceType. Any Throwable from building or sending it is logged and
+            // swallowed, so that zegoPlayingApi still gets the state change.
+            try {
+                JsonBuilder().apply {
+                    append("errorCode", stateCode)
+                    append("streamId", streamID)
+                    append("resourceType", resourceHint)
+                }.toString().let {
+                    LiveStatisticReporterHolder.getInstance().reportPullStatus(it)
+                }
+            } catch (e: Throwable) {
+                CommonLog.e("safeThrowable", e)
             }
         }
-        // zegoPlayingApi is told about every state change, whether or not a report was sent.
+        // zegoPlayingApi is told about every state change, whether or not a report was sent, and
+        // also when the report failed.
         zegoPlayingApi.onPlayStateUpdate(stateCode, streamID)
     }
 
